isTouchInView gives wrong answers for a view that is scaled or rotated, whether the transform is set on the view itself or on one of its parents. It measures the hit area with the untransformed width and height, so a shrunken view accepts touches beside it and an enlarged or turned one refuses touches on it. The answer should follow the area the view is drawn in, and a view scaled to nothing should never be hit. Untransformed views must keep today's results, edges included. The two result log messages should report the figures actually compared.

The present test takes the view's screen position, xOnScreen and yOnScreen, and adds getWidth and getHeight to get the far edges. Those two sizes are layout sizes. The platform does not change them when setScaleX, setScaleY or setRotation is applied, while the position from getLocationOnScreen is where the view's own top left corner lands after such transforms. So the test mixes a transformed corner with an untransformed extent, and the two only agree when no transform is in play.

Take a view 200 wide and 100 high, laid out at (100, 100) on screen and scaled to 0.5 about its centre. It is drawn from 150 to 250 across and 125 to 175 down, and its corner is reported as (150, 125). A touch at raw (300, 150) is 50 pixels to the right of anything drawn, yet the present lines compare 300 with 150 and 350, and 150 with 125 and 225, and answer true. With the same view at rotation 90, the corner lands at (250, 50) and the present lines look at 250 to 450 across, so a touch at the very centre, (200, 150), is refused.

This matters to the callers. ReaperInteractionButtonView asks about a gestureAnimationView, which by its name is probably moving or changing size when the finger comes down, and BannerParent600X540 uses the same call for its text, content, button and close views. An answer that drifts with the animation means touches credited to the wrong view.

The smallest remedy would be to multiply the width and height by getScaleX and getScaleY. That ignores scaling on a parent, which shrinks the child on screen just the same, and does nothing for rotation, where the drawn area is no longer an upright rectangle starting at the reported corner. I prefer to go the other way: bring the touch point back into the view's own coordinates and compare it with 0, viewWidth and viewHeight there. One calculation then covers scale, rotation, mirrored views and any nesting of them.

To do that I combine view.getMatrix() with the matrix of each parent that is itself a View. Layout offsets and scrolling are left out of this product on purpose, because they only shift things, and the shift is already settled by subtracting xOnScreen and yOnScreen from the raw point. What remains is a vector from the view's corner, and mapVectors on the inverted matrix applies scale and rotation without translation, which is exactly what such a vector needs.

For the half-size view, the touch at (300, 150) becomes the offset (150, 25), which maps to (300, 50) in the view; 300 exceeds 200, so the answer is false. For the rotated view, (200, 150) gives the offset (-50, 100), which maps back to (100, 50), the middle of the view, and the answer is true. With no transform the matrix is the identity, the offset passes through untouched, and comparing it with 0 and the width is the same question as before. Both edges still count as inside, and a view of size 0 still matches only its corner point.

A scale of 0 on either axis gives a matrix with no inverse. invert then returns false, and I treat that as a miss with its own log line, since nothing is drawn for a finger to land on. Today such a view still claims its full layout size. Two limits remain. Tilts through rotationX and rotationY involve perspective, which a plain vector mapping only approximates, so I say so beside the helper. Old style view animations do not touch getMatrix, so they are not followed, just as they are not now.

The result messages print the range from xOnScreen to xOnScreen + viewWidth, and the matching one for y. For a transformed view that range would no longer be what the decision rests on, and would mislead whoever reads the log. Both messages therefore give the raw click, the point inside the view and the view's size. Their wording changes for every view, but the tag stays at the end. The return type and parameters stay as they are, so callers need no change.

A test should pin the untransformed edges first: a corner at 100 with width 50 accepts 100 and 150 and refuses 150.5. Then it should cover the half-scale and rotated examples above, the same scale set on a parent instead of the view, and a scale of 0. For transformed views the points should sit clear of the edge, because float rounding in the inverse can tip an exact edge either way. The matrix work needs a real Android runtime or a faithful stand-in for it, as a stubbed Matrix would prove nothing.

@@ -1,16 +1,33 @@
 /*
  * Decides whether a touch falls within a view by comparing the event's raw screen coordinates with
- * the view's screen position and size, logging both when debug logging is on. A null view gives
- * false after logging the tag.
+ * the area the view is drawn in, scale and rotation included, and logs both when debug logging is
+ * on. A null view gives false after logging the tag, as does a view scaled down to nothing.
  */
 package com.norrinix;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class ViewTouchUtils {
 
     public static final String TAG = "ViewUtils";
+
+    /*
+     * Combines the matrices of the view and all its parents. Only scale and rotation in the result
+     * are meaningful: layout offsets are left out, as getLocationOnScreen covers the position.
+     * Tilts from rotationX and rotationY are only approximated by callers that map vectors.
+     */
+    private static Matrix getScreenTransform(View view) {
+        Matrix transform = new Matrix(view.getMatrix());
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            transform.postConcat(((View) parent).getMatrix());
+            parent = parent.getParent();
+        }
+        return transform;
+    }
 
     public static boolean isTouchInView(View view, MotionEvent event, String tag) {
         if (view == null) {
@@ -48,28 +65,38 @@
                 "viewXY[xInWindow:  " + xInWindow + ", yInWindow: " + yInWindow + ", xOnScreen: " +
                 xOnScreen + ", yOnScreen: " + yOnScreen + "], tag: " + tag);
 
-        // Compare the raw touch point against the view's bounds on screen.
+        // Take the touch point relative to the view's corner on screen, then undo scale and
+        // rotation so that it can be compared with the layout width and height.
         final int viewWidth = view.getWidth();
         final int viewHeight = view.getHeight();
-        // Edges count as inside: with the view at screen x 100 and width 50, raw x from 100
+        Matrix screenToView = new Matrix();
+        if (!getScreenTransform(view).invert(screenToView)) {
+            ReaperLog.logInfoIfDebug(TAG, "isTouchInView, view is scaled to nothing, tag: " + tag);
+            return false;
+        }
+        float[] touch = {clickRawX - xOnScreen, clickRawY - yOnScreen};
+        screenToView.mapVectors(touch);
+        final float touchX = touch[0];
+        final float touchY = touch[1];
+        // Edges count as inside: with an unscaled view at screen x 100 and width 50, raw x from 100
         // through 150 passes and 150.5 fails, and the same holds vertically. Width and height come
         // from getWidth and getHeight, so a view of size 0 matches only its exact corner point.
-        boolean eventInView = !(clickRawX < xOnScreen) &&
-                !(clickRawX > xOnScreen + viewWidth) &&
-                !(clickRawY < yOnScreen) &&
-                !(clickRawY > yOnScreen + viewHeight);
+        boolean eventInView = !(touchX < 0) &&
+                !(touchX > viewWidth) &&
+                !(touchY < 0) &&
+                !(touchY > viewHeight);
         if (eventInView) {
             ReaperLog.logInfoIfDebug(TAG, "isTouchInView, " + tag + " clicked. click("
-                    + clickRawX + ", " + clickRawY + ") view(["
-                    + xOnScreen + "-" + (xOnScreen + viewWidth) + "], ["
-                    + yOnScreen + "-" + (yOnScreen + viewHeight) + "])"
+                    + clickRawX + ", " + clickRawY + ") in view("
+                    + touchX + ", " + touchY + ") size("
+                    + viewWidth + ", " + viewHeight + ")"
                     + ", tag: " + tag);
             return true;
         }
         ReaperLog.logInfoIfDebug(TAG, "isTouchInView, click false. click("
                 + clickRawX + ", " + clickRawY + ")"
-                + " view([" + xOnScreen + "-" + (xOnScreen + viewWidth) + "], ["
-                + yOnScreen + "-" + (yOnScreen + viewHeight) + "])"
+                + " in view(" + touchX + ", " + touchY + ")"
+                + " size(" + viewWidth + ", " + viewHeight + ")"
                 + ", tag: " + tag);
         return false;
     }
